The tick ring's drawing is checked at only one point: half progress over 12 ticks. The clamping check reads `getProgress()` back but never looks at what the ring draws for out-of-range values. No case shows that the lit count follows the configured tick count rather than a fixed number.

I want the tests to show that:
- a clamped progress draws every tick lit, or none;
- a ring with a different tick count lights ticks in proportion to that count.

The counting canvas should also be written once and shared, not repeated inline.

Today the tick ring test builds a ring from an attribute set with a tick count of 12. It sets progress to 0.5 and calls `onDraw` with an anonymous `Canvas` that overrides `drawLine`. That canvas bumps a one-element counter whenever the paint passed in is `ring.activeTickPaint`, matched by identity, and the test expects 6. After that, the test sets 1.5 and -0.5 and only asserts that `getProgress()` reads back 1 and 0.

Two things follow from this. The counting canvas is welded into one test, so checking a second progress value means copying the anonymous class again. And clamping is only checked through the getter. If the view clamped the stored field but drew from an unclamped value, or rounded oddly at the ends, nothing would notice.

I'll lift the counting canvas into a private static helper, `activeTicksDrawn`, next to `termsInHostLayout`. It takes the ring, draws it onto the same kind of counting canvas and returns the count. Calling `onDraw` from this package already compiles in the existing test, so the method is reachable the same way from the helper. The ring parameter is effectively final, so the anonymous class can still compare against `ring.activeTickPaint`.

The half-progress check then becomes a single `assertEquals(6, activeTicksDrawn(ring))`. I'll mend its comment so it still explains where 6 comes from and points at the helper for how ticks are counted.

Each clamped `setProgress` call gets a drawing assertion next to its getter assertion. At 1.5 the getter gives 1, and 12 × 1 = 12, so all twelve ticks should be drawn with the active paint. At -0.5 the getter gives 0, so none should be. Under the present lines these draws are never made. With the new lines they pin down that clamping reaches the drawing, not just the accessor.

I'll also add a separate test that builds a ring with only `tbTickCount` set to 8 and checks the count before drawing. It then draws at 0.25, 0.75 and 1. I choose these values because their products with 8 are whole numbers: 2, 6 and 8. That way the test does not depend on whether the view floors or rounds a fractional tick, which the existing test also avoids by using 0.5 over 12. This case shows the lit count scales with the configured tick count rather than being tied to 12.

It leaves the colour attributes unset on purpose. The identity comparison still works, since the active and inactive paints are probably distinct `Paint` objects whatever their default colours. The animation part of the existing test stays as it is, and the header comment still describes the file's coverage of attributes, drawing and clamping.

I considered counting inactive ticks too, expecting the remainder to be drawn with the other paint. That would assume every tick is drawn as one `drawLine`, which is probably so but is not something the existing assertions rest on. Counting only the active paint keeps the new checks as strong as the one already there without guessing more of the view's drawing.

@@ -52,6 +52,21 @@
         TermsAndConditionsView terms = new TermsAndConditionsView(host);
         host.setContentView(terms);
         return terms;
+    }
+
+    /**
+     * Draws the ring onto a Canvas that only counts the drawLine calls whose paint is the ring's
+     * active paint, matched by identity, and returns that count.
+     */
+    private static int activeTicksDrawn(CircularTickProgressView ring) {
+        int[] active = {0};
+        ring.onDraw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                if (paint == ring.activeTickPaint) active[0]++;
+            }
+        });
+        return active[0];
     }
 
     @Test
@@ -131,22 +146,17 @@
         assertEquals(Color.parseColor("#FF00AA00"), ring.activeTickPaint.getColor());
         assertEquals(Color.parseColor("#FFCCCCCC"), ring.inactiveTickPaint.getColor());
 
-        // Half progress over 12 ticks lights 12 × 0.5 = 6 ticks. The Canvas below counts the
-        // drawLine calls whose paint is the active paint, matched by identity.
+        // Half progress over 12 ticks lights 12 × 0.5 = 6 ticks, counted by activeTicksDrawn.
         ring.setProgress(0.5f);
-        int[] active = {0};
-        ring.onDraw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                if (paint == ring.activeTickPaint) active[0]++;
-            }
-        });
-        assertEquals(6, active[0]);
+        assertEquals(6, activeTicksDrawn(ring));
         // Progress is clamped to 0..1: 1.5 reads back as 1 and -0.5 as 0.
+        // The clamped value is also what gets drawn: every tick lit at the top, none at the bottom.
         ring.setProgress(1.5f);
         assertEquals(1f, ring.getProgress(), 0f);
+        assertEquals(12, activeTicksDrawn(ring));
         ring.setProgress(-0.5f);
         assertEquals(0f, ring.getProgress(), 0f);
+        assertEquals(0, activeTicksDrawn(ring));
 
         FrameLayout parent = new FrameLayout(host);
         host.setContentView(parent);
@@ -164,4 +174,19 @@
         parent.removeView(ring);
         assertFalse(ring.isAnimating());
     }
+
+    @Test
+    public void tickRingLightsTicksInProportionToItsOwnTickCount() {
+        CircularTickProgressView ring = new CircularTickProgressView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tbTickCount, "8")
+                .build());
+        assertEquals(8, ring.tickCount);
+        // Each progress times 8 is a whole number, so no rounding of a partial tick is involved.
+        ring.setProgress(0.25f);
+        assertEquals(2, activeTicksDrawn(ring));
+        ring.setProgress(0.75f);
+        assertEquals(6, activeTicksDrawn(ring));
+        ring.setProgress(1f);
+        assertEquals(8, activeTicksDrawn(ring));
+    }
 }
